The recommendation badge on a title card tells the user what kind of title it is, or that a contest is open, but only through its picture. Binding an entry gives screen reader users no matching text. The badge should carry a spoken description that fits the picture shown: the title's type name, or "Open contest". A card with no badge should keep no leftover description.

The badge block in `executeBindings` picks a drawable for `recommendBadge` and then sets its visibility, and that is all it does for the view. Everything the badge says is in the image. The name, author and rating are bound as text, so a screen reader has something to read for them, but the meaning of the badge is lost unless the layout supplies a text. A fixed text in the layout could not be right either, because the same view shows four different pictures depending on the entry.

The description therefore has to be decided where the picture is decided. I start a local `badgeDescription` from the entry's type name, which is already what the `when` tests, so the three named types need no further code in their branches. The `else` branch must always overwrite that starting value, because a title of some other type can have a name too, and that name does not describe the contest picture. With an open contest the description becomes "Open contest". Without one it becomes null, next to the line that sets `visibility` to 8.

I considered setting the description inside each branch beside `setImageResource`, but that would repeat the type names as literals. A description on the whole card would be worse, since it would probably replace what a screen reader now collects from the text views inside it.

Take an entry whose type name is "original". Today the badge gets drawable 0x7F0803D9 and no description from this code; afterwards it gets the same drawable and the description "original". For an entry with a null type and one open contest, the drawable stays 0x7F080230 and the description is "Open contest". If that same row is then rebound to an entry with a null type and no contests, the badge is hidden as before and its description is null. Assigning the description on every pass, just after the visibility, is what stops a recycled row from keeping the old text. A test should pin down these three cases, with the last one run on an already bound view, and add a fourth: an unlisted type name with only closed contests, which must give null and not the type name.

Two limits remain. "Open contest" is a plain English constant and the type names are spoken as the model holds them, so neither is translated; moving them to string resources would be a sensible follow-up if the app is localised. It also still has to be checked whether the layout sets a content description on the badge, because binding will now replace it. Drawables, visibility and the order of the checks stay as they are, so nothing changes on screen.

@@ -136,9 +136,13 @@
             TextViewBindingAdapter.setText(name, titleName)
             val recommendBadge: AppCompatImageView = this.recommendBadge
             val badgeItem = item
+            val typeName: String? = badgeItem?.type?.name
+            // The badge is only a picture, so screen readers need a text for it. The type name
+            // fits the three named types, and the contest check below replaces it for all others.
+            var badgeDescription: String? = typeName
             // The three named types each set a fixed drawable. A null item or a null type has a
             // null name and falls to the contest check.
-            when (badgeItem?.type?.name) {
+            when (typeName) {
                 "bubbleverse" -> recommendBadge.setImageResource(0x7F0803D8)
                 "original" -> recommendBadge.setImageResource(0x7F0803D9)
                 "bubbleup" -> recommendBadge.setImageResource(0x7F0802F6)
@@ -150,12 +154,17 @@
                     // the badge is hidden.
                     if ((contests ?: emptyList()).any { it.isOpen }) {
                         recommendBadge.setImageResource(0x7F080230)
+                        badgeDescription = OPEN_CONTEST_DESCRIPTION
                     } else {
                         visibility = 8
+                        badgeDescription = null
                     }
                 }
             }
             recommendBadge.visibility = visibility
+            // Set on every pass, also to null, so that a recycled row does not keep the
+            // description of the entry it showed before.
+            recommendBadge.contentDescription = badgeDescription
             // The background, text colour and text of the status label all come from the same
             // status code. The text also gets the banner id and the status name.
             TextBindingAdapters.setManagedStatusBackground(status, statusCode)
@@ -216,6 +225,12 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Read out by screen readers for the badge of a title that has an open contest and none
+         * of the three named types.
+         */
+        private const val OPEN_CONTEST_DESCRIPTION = "Open contest"
+
         init {
             // One view with an id but no bound expression goes to slot 9, which the constructor
             // passes to the superclass as a plain View.
